The reply list in the post screen never knows when it has run out of posts. Each time the user reaches the bottom it asks for the next page, even after a page has come back empty. Every further scroll then sends another request for an ever higher page. A page that comes back with no list at all crashes the paging.

Once a later page brings no posts, the list should stop asking and tell the user once that there is nothing more. A pull to refresh should start paging from the top again.

The fragment pages through a section's reply posts. currPageIndex starts at 1. A pull sets it back to 1, and each time the last row becomes visible it is incremented and loadData sends another request. The only thing that holds back a bottom-scroll request is the check that page 1 has arrived, which is the postBeans != null test next to checkNetwork(). In doSectionPostListCallback, a successful reply for any page after the first goes straight into postBeans.addAll(postListBean.item).

Nothing notices when the server has nothing left to give. Say a section has 45 replies delivered 20 to a page. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Scrolling to the bottom then asks for page 4, which comes back with ReturnCode 200 and an empty item. addAll adds nothing and currPageIndex stays at 4. The next scroll asks for page 5, then 6, and so on. Each is a wasted request that also drives the activity's progress display, and the user gets no hint that the list is complete. If a later page comes back with item set to null, addAll(null) throws a NullPointerException inside the callback.

I want a single boolean, noMorePages, that records that the end has been reached. onLastItemVisible adds it to its guard, so that no request goes out once it is set. The pull-to-refresh path clears it next to currPageIndex = 1, because a reload from the top may find new replies. In the callback's success branch, a later page whose item is null or empty sets the flag. It also steps currPageIndex back to the last page that really had rows, which matches what the failure branches already do, and shows R.string.msg_no_data. That is the string the fragment already uses for an empty outcome, so no new resource is needed. Page 1 sets the flag when its own list is null or empty, so a section with no replies at all does not page either. With a null page 1, postBeans is null, so the existing guard would already stop scrolling. The empty-list case is the one that needs the flag.

I considered inferring the end from a short page, for example fewer rows than the one before. The page size is never stated in this fragment, though, and a short page is not proof that the next one is empty. An empty reply is the only signal the code can trust, and it costs exactly one extra request at the end of the list. I also thought about keeping currPageIndex at the empty page number. Stepping it back leaves it at the latest page that holds data, and the next pull resets it to 1 anyway.

With the change, the 45-reply example goes as follows. Page 4 returns empty, so noMorePages becomes true, currPageIndex drops back to 3 and one toast appears. Later bottom scrolls send nothing. A pull sets currPageIndex to 1, clears the flag and reloads, and paging works again from there. A later page with a null item now takes the same end-of-list path instead of crashing in addAll. mPostLvAdapter.setList(postBeans) is still called after that branch with the unchanged list, which is harmless.

The toast fires only on the transition into the end state. After that no request is sent, so it cannot repeat. The initial automatic load in initAction and the external loadData call from PostActivity keep working as they are. The flag is false by default and only gates the bottom-scroll listener. The error branches are untouched, so a failed later page can still be retried on the next scroll as before.

Some comments need to match the new behaviour. These are the class header's description of bottom scrolling, the currPageIndex javadoc and the note above the success branch. A test should pin down three things: after an empty later page no further request is issued on scroll, currPageIndex holds the last non-empty page, and a pull clears the state so that page 2 can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Lists a section's posts page by page in a pull-to-refresh list, sending 1 as the third request
  * argument where the other post fragments here send 0, along with the activity's class type. A
- * pull reloads page 1, reaching the last row loads the next page, and a tap opens the post.
+ * pull reloads page 1, reaching the last row loads the next page until a page comes back without
+ * posts, and a tap opens the post.
  * PostListControl sends the requests, and its replies return to doSectionPostListCallback. That
  * callback builds up postBeans, keeps currPageIndex in step and hides the activity's progress
  * display. The remaining PostListInf callbacks are empty.
@@ -35,9 +36,14 @@
     private HBApplication application;
     /**
      * Page of the next or latest request, from 1 upward; a pull sets it to 1 and each bottom
-     * scroll adds one, so it goes 1, then 2, then 3.
+     * scroll adds one, so it goes 1, then 2, then 3. A later page without posts steps it back.
      */
     private int currPageIndex;
+    /**
+     * Set once a reply brings no posts, so bottom scrolls stop asking for further pages; a pull
+     * clears it again.
+     */
+    private boolean noMorePages;
 
     private PostListControl mPostListControl;
     private PostLvAdapter mPostLvAdapter;
@@ -68,6 +74,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (checkNetwork()) {
+                    noMorePages = false;
                     currPageIndex = 1;
                     loadData();
                 } else ptrlv_post.onRefreshComplete();
@@ -77,8 +84,9 @@
         ptrlv_post.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A later page is asked for only once page 1 has arrived.
-                if (checkNetwork() && postBeans != null) {
+                // A later page is asked for only once page 1 has arrived, and not after a page
+                // has come back without posts.
+                if (checkNetwork() && postBeans != null && !noMorePages) {
                     currPageIndex++;
                     loadData();
                 }
@@ -118,12 +126,20 @@
         if (activity == null) return;
         if (postListBean != null && postListBean.ReturnCode == 200) {
             // Of the successful replies only page 1 ends the pull indicator. Later pages are added
-            // onto the list the adapter already holds.
+            // onto the list the adapter already holds, and a later page without posts ends paging.
             if (currPageIndex == 1) {
                 // Page 1 takes the reply's list object as postBeans, and later pages are added to
                 // that object before it is handed to setList again.
                 postBeans = postListBean.item;
+                // A first page without posts leaves nothing further to page through.
+                noMorePages = postBeans == null || postBeans.isEmpty();
                 ptrlv_post.onRefreshComplete();
+            } else if (postListBean.item == null || postListBean.item.isEmpty()) {
+                // The previous page was the last one: step back to it and ask for no more pages
+                // until the next pull.
+                noMorePages = true;
+                currPageIndex--;
+                showToast(R.string.msg_no_data);
             } else postBeans.addAll(postListBean.item);
             mPostLvAdapter.setList(postBeans);
         } else if (postListBean != null && postListBean.ReturnMsg != null) {
